The block loader can only stop when the listener returns no more items or when someone cancels it. There is no way to say "load at most N items". A screen that only wants the first few hundred rows of a large data set has to count inside its own listener, shorten the last request and return 0 at the right moment. Callers should be able to set an optional maximum total item count on the loader. Loading should then end on its own when that count is reached, and the last block should ask for no more than the items still allowed.

The loader keeps its state in a few package fields: `blockSize`, `offset` and `stopped`. `loadBlock(offset, limit)` passes each request straight to the listener, or returns -1 when there is no listener. The comment in `loadBlock` states the rule the task follows: any count <= 0 ends loading. The comment in `setBlockSize` says the task advances `offset` by `blockSize` after each block. The task calls `owner.loadBlock(owner.offset, owner.blockSize)` and sets `owner.stopped = true` when loading has to end. So the only way data stops flowing is that the listener decides it has nothing more, or the caller cancels.

The missing piece is a cap on the total. Callers often want only the first part of a large source, for example a preview or a bounded export. Today they have to copy the loader's own bookkeeping into their listener. They have to track how far loading has got, work out how many items are still wanted, request fewer in the last block and return 0 after that. This arithmetic belongs to the loader, which already owns the offset and block size. Every listener that needs a cap would otherwise write it again.

I want all of this inside the loader, with no change to the task. `loadBlock` is the single point where the loader sees each offset and limit before the listener does, and it is `protected`, so it is already the intended hook. If `loadBlock` shortens `limit` to the remaining allowance and returns 0 once nothing is left, the task's existing rule ends the loop. It probably goes down the same path as when a listener runs out of data: `stopped` is set and `notifyEnd` fires. The task, its loop and its handling of the end stay as they are.

Another option would be to let the task check a total before each call. That would spread the feature over two classes and duplicate a rule that `loadBlock` can already express through its return value. A second option is to cancel the task from the loader once the cap is hit. I reject that too, because cancelling goes through `task.cancel(true)`, which is meant for abandoning work, not for a normal end. Returning 0 keeps the normal end notifications in place.

The cap is stored in a new field, `maxItems`, with a public constant `NO_LIMIT` of -1 as its default. A loader that never sets a maximum behaves exactly as it does now. The setter maps any negative value to `NO_LIMIT`, so callers do not have to know the exact sentinel. A maximum of 0 is a real limit: the first `loadBlock` call returns 0 without asking the listener, and loading ends at once. That is the natural reading of "load at most zero items". The field is `volatile` because the setter runs on the caller's thread while `loadBlock` runs on the background task. `loadBlock` reads the field once into a local, so a single block never sees two different values. A change made while loading runs takes effect from the next block.

The count is taken against `offset`, which `reset()` sets back to 0 when `start()` begins. So the maximum means items counted from the start of the data set, the same coordinate the listener receives. In `loadBlock` the remaining allowance is `max - offset`. If that is <= 0, it returns 0. Otherwise the limit becomes `Math.min(limit, remaining)`. Because the task advances `offset` by `blockSize` and not by the count actually returned, the call after a shortened block sees an offset past the cap. The remaining value is then negative and the method returns 0, so the loop ends on the next round without any extra state.

Here is one example with a block size of 100 and a maximum of 250. Today the listener receives (0, 100), (100, 100), (200, 100), (300, 100) and so on, until it returns a count <= 0 itself. With the cap it receives (0, 100), (100, 100) and (200, 50). On the next round the offset is 300, remaining is -50, `loadBlock` returns 0 and the listener is not called again. A second example uses a maximum of 100, which matches the block size exactly. The first call is (0, 100). The next round has offset 100 and remaining 0, so it returns 0. Exactly one block is loaded.

The no-listener case keeps its order and its value. The listener check still comes first, so a loader without a listener returns -1 whatever the maximum is. The existing comment about -1 stays correct. The javadoc `@return` now lists three outcomes: the loaded count, -1 without a listener, or 0 once the maximum is reached. The method description explains that the limit is shortened. A short comment next to the early `return 0` ties it to the same end-of-loading rule.

Some other comments need to stay accurate. The class javadoc says the listener is asked for one block after another "until it returns no more items or loading is stopped". With a cap that list is no longer complete, so I add the maximum there. `reset()` clears only the offset and the stop flag. It deliberately leaves `maxItems` alone, so the setting survives repeated `start()` calls like `blockSize` does. I state that in its javadoc so nobody expects `reset()` to remove the cap. I also add a getter so code that configures the loader in one place can inspect it in another. It returns `NO_LIMIT` when there is no cap.

Some edge cases fall outside the feature. A block size of 0 or less already gives odd behaviour, because the offset never moves forward. The cap does not make that better or worse: with a zero block size, `Math.min` gives a limit of 0 and the listener decides what to do. A listener that returns fewer items than asked for under the cap ends loading the same way it does today if it returns 0. If it returns a positive number, the next round's offset check still stops loading at the cap.

The public surface only grows. The constant, setter and getter are new. `loadBlock` keeps its signature and its `protected` access, so subclasses that override it keep working. They just do not get the cap unless they call `super`, and the javadoc on `loadBlock` makes that clear. `start`, `cancel` and the notify methods are unchanged. The task still reads `offset`, `blockSize` and `stopped` directly and sees the same values.

A test should use a listener that records each (offset, limit) pair and always returns the limit. With block size 100 and maximum 250 it should see exactly (0, 100), (100, 100) and (200, 50), followed by an end notification. A maximum of 0 should lead to no `loadData` call at all. The default, and any negative value, should leave the sequence uncapped. A null listener should still get -1 from `loadBlock` when a maximum is set. A second `start()` after `reset()` should apply the same cap again from offset 0.

@@ -2,7 +2,8 @@
 
 /**
  * Loads data in blocks in a background task. The listener is asked for
- * one block after the other until it returns no more items or loading is stopped.
+ * one block after the other until it returns no more items, loading is stopped,
+ * or an optional maximum total number of items has been reached.
  *
  */
 public class BlockLoader {
@@ -10,6 +11,10 @@
      * Default data block size to be loaded at once.
      */
 	public static final int DEFAULT_BLOCK_SIZE = 100;
+    /**
+     * Value of the maximum number of items meaning that loading is not limited.
+     */
+	public static final int NO_LIMIT = -1;
     /**
      * Also used as the log tag by BlockLoadTask.
      */
@@ -26,6 +31,11 @@
      * Offset in list of the current block to load.
      */
     int offset = 0;
+    /**
+     * Maximum total number of items to load, or NO_LIMIT.
+     * Read by the background task, so changes apply from the next block.
+     */
+    volatile int maxItems = NO_LIMIT;
     private BlockLoadTask task;
     private BlockLoaderListener listener;
     
@@ -39,14 +49,26 @@
     
     /**
      * Loads a block of data through the listener.
+     * If a maximum number of items is set, the limit is shortened to the items
+     * still allowed, and no data is requested once the maximum is reached.
      * @param offset Offset in data list.
      * @param limit Max. number of items to load at once.
-     * @return The number of items actually loaded, or -1 without a listener.
+     * @return The number of items actually loaded, -1 without a listener,
+     * or 0 if the maximum number of items has been reached.
      */
     protected int loadBlock(int offset, int limit) {
     	// Returning -1 without a listener makes the task stop after its first call, since any
     	// count <= 0 ends loading.
     	if (listener != null) {
+    		int max = maxItems;
+    		if (max >= 0) {
+    			int remaining = max - offset;
+    			if (remaining <= 0) {
+    				// Returning 0 ends loading the same way once the maximum is reached.
+    				return 0;
+    			}
+    			limit = Math.min(limit, remaining);
+    		}
     		return listener.loadData(offset, limit);
     	} else {
     		return -1;
@@ -77,7 +99,28 @@
     }
     
     /**
+     * Sets the maximum total number of items to load, counted from offset 0.
+     * Loading ends once the offset reaches this number; the last block is
+     * requested with a limit shortened to the items still allowed.
+     * A change while loading is running applies from the next block on.
+     * @param max Maximum number of items, 0 to load nothing, or NO_LIMIT
+     *  (any negative value) to load until the listener returns no more items.
+     */
+    public void setMaxItems(int max) {
+    	maxItems = max < 0 ? NO_LIMIT : max;
+    }
+    
+    /**
+     * Gets the maximum total number of items to load.
+     * @return Maximum number of items, or NO_LIMIT if loading is not limited.
+     */
+    public int getMaxItems() {
+    	return maxItems;
+    }
+    
+    /**
      * Resets the offset and the stop flag.
+     * The maximum number of items is kept for the next start.
      */
     public void reset() {
     	offset = 0;
